The ongoing search notification shows only a title and a line of text, so someone who leaves the app cannot tell whether the search began seconds or an hour ago. Show how long the current search has been running, as a live timer. Text updates for the same search must not restart it, while a new search must count from zero.

The notification builder sets an ongoing flag, an alert-once flag, a category and a priority, but nothing about time. On the service side, the only thing remembered about a session is activeToken, which says which search is current and not when it began. So the missing piece is a start time that lives as long as the session does, plus a way for the notification to display it.

The platform already has the display half: a notification given a start time and switched to its chronometer counts up by itself. That beats putting the elapsed time into the text, which would need a periodic repost just to stay correct and would interfere with the wording the caller supplies. I also prefer the service to note the time itself over accepting it as another extra. The token already tells the service where one search ends and the next begins, so callers can keep sending exactly what they send today.

The subtle part is deciding when the clock resets. The caller sends a title, text and token with its start command, and it also has a second wording for finishing in the background, so the same token probably arrives more than once. Resetting on every start would therefore be wrong. The comparison has to happen before activeToken is overwritten, because afterwards the two values always match. A start without a token carries 0 and leaves activeToken alone, so it should leave a running timer alone too. If it is the very first start, there is no time recorded yet and one must be taken, otherwise that search would have no timer.

Take token 3 arriving when the wall clock reads 10000 ms and again at 70000 ms. At present both starts set activeToken to 3 and no start time is kept. With the new field, sessionStartedAt becomes 10000 and stays there, so the second notification shows one minute. If the second command carries token 4 instead, sessionStartedAt becomes 70000 and the timer begins at zero. A second command with token 0 behaves like the repeated 3: the timer still counts from 10000. A notification built while sessionStartedAt is still 0 gets no timer at all, which avoids counting from the epoch.

I use System.currentTimeMillis because setWhen expects wall-clock time. The cost is that changing the device clock in the middle of a search can skew the displayed figure, which I accept for an informational timer. Tests should pin down that the notification's time is unchanged across two starts with the same token and across a following tokenless start, that it moves forward for a different token once the clock has advanced, and that the chronometer is on after a first start with no token.

@@ -30,6 +30,11 @@
    * turns off the stale-stop check.
    */
   private var activeToken = 0
+  /**
+   * Wall-clock time in milliseconds at which the current session began. The notification counts up
+   * from it. 0 means no start command has been handled yet, so there is nothing to time.
+   */
+  private var sessionStartedAt = 0L
 
   override fun onCreate() {
     super.onCreate()
@@ -66,6 +71,14 @@
 
     // A start without a token (0) keeps the previous active token rather than clearing it.
     val token = intent?.getIntExtra(EXTRA_TOKEN, 0) ?: 0
+    // Compared before activeToken is overwritten. A repeated token, or none at all, only refreshes
+    // the text of the running session, so its timer carries on. A different token is another
+    // search, which counts from zero.
+    val isNewSession = token != 0 && token != activeToken
+    // The second condition covers a first start that carries no token.
+    if (isNewSession || sessionStartedAt == 0L) {
+      sessionStartedAt = System.currentTimeMillis()
+    }
     if (token != 0) {
       activeToken = token
     }
@@ -115,6 +128,15 @@
       .setOnlyAlertOnce(true)
       .setCategory(NotificationCompat.CATEGORY_SERVICE)
       .setPriority(NotificationCompat.PRIORITY_LOW)
+      .apply {
+        // The system advances the timer by itself, so the notification need not be reposted to keep
+        // the elapsed time current.
+        if (sessionStartedAt != 0L) {
+          setWhen(sessionStartedAt)
+          setShowWhen(true)
+          setUsesChronometer(true)
+        }
+      }
       .build()
   }
 
